An app cannot choose the default text style of UiConfigText. When the font list is empty, the exception tells the developer to call setDefaultFont(String id), but no such function exists. The default text color, background color and alignment cannot be set either, and the alignment is always centered.

Apps should be able to set all four through setDefaultFont, setDefaultTextColor, setDefaultTextBackgroundColor and setDefaultTextAlignment. The align entry in the option bar should start with the chosen alignment. Apps that set nothing must keep today's defaults, including the exception for an empty font list.

The clearest sign of the gap is the exception in getDefaultFontId. When no font can be found, it tells the developer to provide at least one item or to call UiConfigText.setDefaultFont(String id). The class has no function of that name, so half of the advice cannot be followed. A developer who reads the message and tries it gets a compile error instead of a working default font.

The colors are closed in the same way. defaultTextColorRaw is a private var, and its comment says that only getDefaultTextColor writes it within this class. defaultTextBackgroundColor starts as null and stays null until its own getter stores a result there. An app can therefore influence these defaults only indirectly, by changing the lists they are derived from. That ties the order of a palette to the choice of a default, although these are separate decisions.

The alignment is the strictest case, because no list stands behind it. defaultTextAlignmentValue is a val over a delegate that holds Paint.Align.CENTER, and the comment states that this class never writes it. Whatever the app does with the option bar, getDefaultTextAlignment keeps returning CENTER. An app whose text should start left-aligned has no public way to express that in this model.

These four values matter outside the class. UiStateText reads the default alignment, font id, background color and text color from this model, and TextOptionToolPanel falls back to the two default colors when a style gives it none. A value set here therefore reaches both the text state and the panel through the getters they already call, and neither of them needs to change.

The storage already exists, so I want the new functions to be thin. Each of the three nullable settings has a private property whose setter goes through its delegate, and the public function only has to assign to that property. For the alignment I turn the val into a var with the same kind of setter. The delegates keep their types and initial values, so whatever they do about parceling and reverting should stay as it is.

I could make the private properties public instead, but that would be a worse interface. They are nullable, because null means that nothing has been chosen yet, and callers would have to deal with that state. The name defaultTextColorRaw is also clearly internal. Separate functions with non-null parameters keep null as a private marker, and they use the name setDefaultFont that the exception already promises.

The background color needs some care with signatures. The private property is itself called defaultTextBackgroundColor, so its setter has the JVM name setDefaultTextBackgroundColor and takes a boxed Integer, since the property type is Int?. My public function takes a plain Int, which is a primitive int on the JVM, so the two signatures differ. If I declared the parameter as Int?, they would clash, which is one more reason to keep it non-null.

Setting the alignment has a second effect to handle. The default option bar contains AlignOption(5, Paint.Align.CENTER), chosen to agree with the default alignment. If an app sets LEFT and only the stored value changes, the text state starts with LEFT while the align entry still says CENTER. So setDefaultTextAlignment also replaces every AlignOption in optionList with a new one that has the same kind and the requested alignment.

I do this in the setter rather than when the StateHandler attaches. An app may already put its own AlignOption with another alignment into the bar without touching the default. A general synchronization at attach time would overwrite that entry with CENTER, which changes what such an app gets today. In the setter, the replacement happens only for apps that ask for a default alignment. If the app removed the align entry, the loop finds nothing and the bar stays without it.

One consequence of that choice is that order matters. An AlignOption that the app adds after calling setDefaultTextAlignment keeps the alignment the app gave it. I think that is right, because the later and more specific instruction wins. An app that subclasses AlignOption gets a plain AlignOption in its place after the call. That is probably rare, and I accept it because I do not know of a way to change the alignment of an existing entry.

Take an app that calls setDefaultTextAlignment(Paint.Align.LEFT). Under the present lines there is nothing to call, getDefaultTextAlignment returns CENTER, and the bar holds AlignOption(5, CENTER). With the new lines the delegate holds LEFT, the getter returns LEFT, and the entry becomes AlignOption(5, LEFT) at the same position. An app that never calls the function still gets CENTER in both places.

For the background, consider setDefaultTextBackgroundColor(0), which is fully transparent. Zero is a legitimate color and must not be mistaken for a missing choice. Since the property is Int?, 0 and null are distinct, so the stored 0 counts as chosen. For the text color, setDefaultTextColor(0xff000000.toInt()) stores -16777216, which is opaque black. If a getter has already stored a derived color, the setter overwrites it, so an explicit choice wins in either order.

I deliberately do not check the font id against fontList in setDefaultFont. An app usually configures this model before the StateHandler attaches, and the bundled fonts are added only at that point, so a check in the setter would reject valid ids. The cost is that a misspelled id is returned as given, and the documentation says so. The exception for an empty list stays for the case where no font was set, and I extend the comment above it accordingly.

Tests should pin down that each setter's value comes back from the matching getter, both before and after a first read. They should include 0 as background color and a font id set while fontList is empty, which must be returned without an exception. For the alignment, they should check that the AlignOption is replaced in place, that the list keeps its size, and that nothing is added when the entry is absent. A last case should confirm that an untouched model still gives CENTER and still throws on an empty font list.

@@ -5,8 +5,9 @@
  * `this` and the property reference to it. When a StateHandler attaches, onManagerAttached trims
  * the option bar for the config provider and, if no fonts were supplied, fills fontList from the
  * bundled font assets. A callback on fontList rebuilds fontPreviewList whenever the font list
- * reports a change. The default getters work out a value from their list on first call and store
- * it, so later list edits leave a stored default as it is.
+ * reports a change. The app can choose the default font, colors and alignment through the default
+ * setters. A default font or color that was not set is worked out by its getter from the list on
+ * first call and stored, so later list edits leave a stored default as it is.
  */
 package ly.img.android.pesdk.ui.model.state
 
@@ -52,7 +53,8 @@
                 add(ToneOption(3, 0))
                 add(ToneOption(4, 0))
                 // The align option starts at CENTER, the same value defaultTextAlignmentValue
-                // defaults to.
+                // defaults to. setDefaultTextAlignment replaces this entry, so that both keep the
+                // same alignment.
                 add(AlignOption(5, Paint.Align.CENTER))
             },
             DataSourceArrayList::class.java, RevertStrategy.PRIMITIVE, true, arrayOf<String>(), null, null, null, null, null
@@ -245,14 +247,17 @@
             null, Int::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf<String>(), null, null, null, null, null
     )
     /**
-     * Private, so within this class only getDefaultTextColor writes it.
+     * Written by setDefaultTextColor with the color the app chose, or else by getDefaultTextColor
+     * with the color it derived from textColorList.
      */
     private var defaultTextColorRaw: Int?
         get() = defaultTextColorRawDelegate.getValue(this, UiConfigText::defaultTextColorRaw) as Int?
         set(value) = defaultTextColorRawDelegate.setValue(this, UiConfigText::defaultTextColorRaw, value)
 
     /**
-     * null until getDefaultTextBackgroundColor stores its first result here.
+     * null until setDefaultTextBackgroundColor stores the color the app chose, or
+     * getDefaultTextBackgroundColor stores its first result here. 0 is a valid color, transparent,
+     * and does not mean that nothing was chosen.
      */
     private val defaultTextBackgroundColorDelegate = SettingDelegate<Int?>(
             null, Int::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf<String>(), null, null, null, null, null
@@ -262,7 +267,8 @@
         set(value) = defaultTextBackgroundColorDelegate.setValue(this, UiConfigText::defaultTextBackgroundColor, value)
 
     /**
-     * null until getDefaultFontId stores the identifier of the first fontList entry.
+     * null until setDefaultFont stores the identifier the app chose, or getDefaultFontId stores the
+     * identifier of the first fontList entry.
      */
     private val defaultFontIdValueDelegate = SettingDelegate<String?>(
             null, String::class.java, RevertStrategy.PRIMITIVE, true, arrayOf<String>(), null, null, null, null, null
@@ -272,14 +278,15 @@
         set(value) = defaultFontIdValueDelegate.setValue(this, UiConfigText::defaultFontIdValue, value)
 
     /**
-     * Defaults to CENTER; this class never writes it, so getDefaultTextAlignment returns what the
-     * delegate holds.
+     * Defaults to CENTER; only setDefaultTextAlignment writes it. There is no list to derive it
+     * from, so unlike the other defaults it is never null.
      */
     private val defaultTextAlignmentValueDelegate = SettingDelegate(
             Paint.Align.CENTER, Paint.Align::class.java, RevertStrategy.PRIMITIVE, true, arrayOf<String>(), null, null, null, null, null
     )
-    private val defaultTextAlignmentValue: Paint.Align
+    private var defaultTextAlignmentValue: Paint.Align
         get() = defaultTextAlignmentValueDelegate.getValue(this, UiConfigText::defaultTextAlignmentValue) as Paint.Align
+        set(value) = defaultTextAlignmentValueDelegate.setValue(this, UiConfigText::defaultTextAlignmentValue, value)
 
     @JvmOverloads
     constructor(parcelIn: Parcel? = null) : super(parcelIn)
@@ -338,8 +345,8 @@
             // call tries the list again.
             defaultFontIdValue = fontId
             if (fontId == null) {
-                // Reached when fontList is empty, for example if this runs before
-                // onManagerAttached filled the list and the app supplied no fonts.
+                // Reached when no default font was set and fontList is empty, for example if this
+                // runs before onManagerAttached filled the list and the app supplied no fonts.
                 throw RuntimeException("The UiConfigText.fontList is empty, please provide at minimum one item or set UiConfigText.setDefaultFont(String id)")
             }
         }
@@ -418,6 +425,75 @@
     }
 
     /**
+     * Set the font that will be selected if no font is set.
+     *
+     * The id is stored as given and not looked up in the fontList, because the bundled fonts are
+     * only added to that list in onManagerAttached, which usually runs after the app configured
+     * this model.
+     *
+     * @param id The identifier of a FontOption in the fontList
+     *
+     * @see getDefaultFontId
+     */
+    fun setDefaultFont(id: String) {
+        defaultFontIdValue = id
+    }
+
+    /**
+     * Set the text alignment that will be selected at start.
+     *
+     * The align option in the optionList is replaced by one with the same alignment. An align
+     * option that is added to the optionList later keeps the alignment it was created with.
+     *
+     * @param align The alignment
+     *
+     * @see getDefaultTextAlignment
+     */
+    fun setDefaultTextAlignment(align: Paint.Align) {
+        defaultTextAlignmentValue = align
+        replaceAlignOptions(align)
+    }
+
+    /**
+     * Set the text background color that will be selected at start.
+     *
+     * @param color The color as ARGB value, it does not need to be in the textBackgroundColorList
+     *
+     * @see getDefaultTextBackgroundColor
+     */
+    fun setDefaultTextBackgroundColor(color: Int) {
+        defaultTextBackgroundColor = color
+    }
+
+    /**
+     * Set the text color that will be selected at start.
+     *
+     * @param color The color as ARGB value, it does not need to be in the textColorList
+     *
+     * @see getDefaultTextColor
+     */
+    fun setDefaultTextColor(color: Int) {
+        defaultTextColorRaw = color
+    }
+
+    /**
+     * Replace each align option in the optionList by one that starts with the given alignment.
+     *
+     * @param align The alignment
+     */
+    private fun replaceAlignOptions(align: Paint.Align) {
+        val options = optionList
+        for (index in options.indices) {
+            val option = options[index]
+            // Replaced in place, so the display order stays; without an align option nothing is
+            // added.
+            if (option is AlignOption) {
+                options[index] = AlignOption(option.kind, align)
+            }
+        }
+    }
+
+    /**
      * Transform the fontList into a fontPreviewList.
      *
      * @param data The fontList
